Each event element can carry a detail child with separate date and time attributes, but nothing turns them into a usable moment. The class has an eventTime field, yet nothing ever fills it, so code holding a parsed event has only two loose strings to sort, compare or display. I would like the parsed event to expose its start as a Date built from the detail date and time. It should accept the common date and clock layouts. An unreadable time such as "TBA" should still give the day, and a missing or unreadable date should give nothing.

The class mirrors one event element, and the Detail nested class picks up three optional attributes from the detail child: time, date and location. All three are plain strings. Next to them the outer class declares a public Date eventTime. Its comment says the field carries no Simple XML annotation, so parsing never touches it, and that toSportingEvent does not copy it. In practice the field is always null unless some caller sets it by hand. The information needed to fill it does arrive with every detail element, but nothing ever combines the date and time strings into a Date.

That is the gap. A screen that lists events by start, or shows a countdown, has to read m_detail.date and m_detail.time, guess their layouts and parse them itself. Every caller would repeat that guesswork. The class already has the right place for the answer, the eventTime field, and it already has a pattern for filling fields on demand: getSport, getMediaList and getGalleries each create a value the first time they are called and store it back in the field.

I will follow that pattern with a getEventTime getter on the outer class. When eventTime is still null and a detail element was parsed, it asks the detail for its moment and keeps the result in eventTime. Otherwise it returns whatever eventTime already holds. A value a caller set explicitly therefore always wins over the parsed one, and the field comment will say so. Like the other getters it carries @Transient, matching the file's style. Simple XML ignores unannotated members anyway, so the serialised form stays the same.

The parsing itself belongs on Detail, because that class owns the two strings. Detail gets a getDateTime method and a small private static parse helper. The helper builds a fresh SimpleDateFormat for each attempt with Locale.US, so that "AM" and "PM" are recognised whatever the device language is, and it turns lenient parsing off. A fresh formatter per call avoids the thread-safety trouble of a shared static SimpleDateFormat. The cost is small because an event is parsed once. The helper catches ParseException and returns null, so callers just see "no time" and never have to handle an exception.

Which layouts to accept is the main choice. I do not want to guess at a single format and fail on anything else. Instead I keep two short ordered arrays of patterns as private constants on the outer class. Dates may be "M/d/yyyy" or "yyyy-MM-dd". Clock times may be "h:mm a", "h:mma" or "H:mm". getDateTime first tries every pairing of date and time pattern against the date and time joined by one space. If no pairing works, it tries the date patterns alone. Both strings are trimmed before use.

The order of the time patterns matters. If "H:mm" came first, "7:00 PM" would match it, because SimpleDateFormat.parse(String) ignores trailing text, and the event would land at seven in the morning. With the twelve-hour patterns first, "7:00 PM" gives 19:00. A twenty-four-hour "19:00" is rejected by the twelve-hour patterns, since with leniency off an hour of 19 is invalid for h, and it then falls through to "H:mm". The same tolerance for trailing text means a time like "7:00 PM ET" still parses, and the zone suffix is ignored. I accept that: the zone strings are not standardised, and the day and hour are what matter here.

The date layouts cannot be confused with each other. "2014-04-05" fails "M/d/yyyy" at the first literal, because "-" is not "/". "4/5/2014" fails "yyyy-MM-dd" in the same way. Non-lenient parsing also rejects values such as a thirteenth month instead of rolling them into the next year.

Here is a concrete case. Take a detail element with date="10/12/2013" and time="7:00 PM". Today eventTime stays null and the two strings are simply carried along. With the new lines, getEventTime returns 12 October 2013 at 19:00 in the device's default time zone, and later calls return that same Date from the field. A second case is date="2013-10-12" with time="TBA". No combined pattern matches, the date-only pass succeeds with "yyyy-MM-dd", and the result is midnight at the start of 12 October 2013. That keeps the event sortable by day even when the kickoff is not yet known.

The edge cases are simple to state. If there is no detail element, or its date is absent, empty or in neither layout, getDateTime returns null and so does getEventTime. Because the getter only stores a value when it is missing, a null result leaves eventTime null and the next call tries again. That is cheap and harmless. If the time attribute is absent, the combined pass is skipped entirely and only the date is read. Parsing uses the device's default time zone, because the feed gives no zone I can rely on. That is the same as what a caller doing it by hand with a plain SimpleDateFormat would get.

I considered having toSportingEvent copy the parsed time onto the SportsEvent. Events retrieved by id reach callers only through toSportingEvent. But I do not know that SportsEvent has a field for a start time, and that still has to be checked before the conversion can carry it. For now the conversion stays as it is, and the field comment's statement that toSportingEvent copies neither field remains true. The new getter serves code that holds the parsed element, and wiring it into the domain object can follow once the target field is settled. The conversion keeps its current behaviour and existing callers get exactly what they get today.

Two comments need mending. The file header says the nested classes are read only inside the conversion. That stops being true for Detail, so the header now notes that detail also feeds the event time and mentions the new lazy getter alongside the others. The eventTime field comment gains a sentence explaining that getEventTime fills the field from the detail element unless a caller already set it.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Nothing else in the file changes. No attribute or element mapping is touched, so the XML the service returns is read exactly as before, and getId, the media and gallery getters and the conversion behave as they do now.

A test should pin down several things. It should check both date layouts and all three clock layouts, and that "7:00 PM" yields 19:00 rather than 07:00. It should check that "TBA" and an absent time fall back to midnight of the date, and that a missing detail element or an unreadable date gives null. Finally, it should check that a preset eventTime is returned unchanged, and that repeated calls after a successful parse return the same Date instance.

@@ -3,8 +3,10 @@
  * toSportingEvent. Every attribute and child is optional and strict=false skips unknown markup, so
  * any field may be null after parsing. The lazy getters replace a null sport or list with an empty
  * instance stored back in the field, and toSportingEvent goes through them so the event never
- * receives a null media or gallery list. The nested static classes mirror the ticket_info,
- * tournament, headtohead, linescore and detail children and are read only inside the conversion.
+ * receives a null media or gallery list. getEventTime likewise fills eventTime on demand from the
+ * date and time of the detail child. The nested static classes mirror the ticket_info,
+ * tournament, headtohead, linescore and detail children; apart from detail, which also feeds the
+ * event time, they are read only inside the conversion.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service.dto;
 
@@ -17,9 +19,12 @@
 import com.cydevia.collegenetwork.gamedaylive.lib.domain.SportsEventMedia;
 import com.cydevia.collegenetwork.gamedaylive.lib.domain.Story;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,6 +34,16 @@
 
 @Root(name = "event", strict = false)
 public class EventsXmlData {
+    /**
+     * Layouts accepted for the detail element's date attribute, tried in this order.
+     */
+    private static final String[]    DETAIL_DATE_PATTERNS = { "M/d/yyyy", "yyyy-MM-dd" };
+    /**
+     * Layouts accepted for the detail element's time attribute, tried in this order. The
+     * twelve-hour forms come first so that "7:00 PM" is not read as a morning time by "H:mm".
+     */
+    private static final String[]    DETAIL_TIME_PATTERNS = { "h:mm a", "h:mma", "H:mm" };
+
     @Attribute(required = false)
     public String                    id;
     @Attribute(required = false)
@@ -85,7 +100,8 @@
 
     /**
      * eventTime and m_sport carry no Simple XML annotation, so parsing leaves them untouched, and
-     * toSportingEvent copies neither of them.
+     * toSportingEvent copies neither of them. eventTime is filled lazily by getEventTime from the
+     * detail element unless a caller has already set it.
      */
     public Date                      eventTime;
     @Element(name = "detail", required = false)
@@ -153,6 +169,19 @@
         return ids;
     }
 
+    /**
+     * Returns eventTime, filling it on the first call from the detail element's date and time when
+     * it is still null. Gives null when there is no detail element or its date cannot be read; a
+     * time that cannot be read, such as "TBA", leaves the result at midnight of the date.
+     */
+    @Transient
+    public Date getEventTime() {
+        if (eventTime == null && m_detail != null) {
+            eventTime = m_detail.getDateTime();
+        }
+        return eventTime;
+    }
+
     @Root(name = "ticket_info", strict = false)
     public static class TicketInfo {
         @Attribute(required = false)
@@ -214,6 +243,47 @@
         public String date;
         @Attribute(required = false)
         public String location;
+
+        /**
+         * Reads date and time together as one moment in the device's default time zone, trying
+         * every date layout with every time layout. When no pairing matches, or time is absent,
+         * the date alone is read and the moment falls at midnight. Returns null when the date is
+         * absent or matches none of the date layouts.
+         */
+        public Date getDateTime() {
+            if (date == null) {
+                return null;
+            }
+            String day = date.trim();
+            if (time != null) {
+                String clock = time.trim();
+                for (String datePattern : DETAIL_DATE_PATTERNS) {
+                    for (String timePattern : DETAIL_TIME_PATTERNS) {
+                        Date parsed = parse(day + " " + clock, datePattern + " " + timePattern);
+                        if (parsed != null) {
+                            return parsed;
+                        }
+                    }
+                }
+            }
+            for (String datePattern : DETAIL_DATE_PATTERNS) {
+                Date parsed = parse(day, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Date parse(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
